The launcher window always opens at its built-in default size. Anyone who resizes or maximises it has to do so again on every launch, because nothing about the window survives closing it.

Please make the launcher reopen at the size it had when last closed, and reopen maximised if it was closed that way. Closing it maximised should leave the previously remembered normal size alone. A remembered size must not exceed the main screen's usable area, nor fall below half the default in either direction. A first launch should look as it does today. Remembering the position isn't needed.

The window's state comes from rememberWindowState with a single argument, DpSize(SCREEN_WIDTH, SCREEN_HEIGHT). That state follows the window while the process lives, so resizing works within a session, but the next process builds it afresh from the same two constants. The close request goes straight to exitApplication, so whatever the state holds at that moment is dropped. That is the whole cause: there is neither a read at the start nor a write at the end.

So I need two hooks, and both belong to the Window call. The state has to be held in a local so that the close handler can reach it, and the handler has to save before it ends the application. I save at close rather than on every resize. A drag produces a stream of intermediate sizes, and none of them matters except the last. The close request is also the one place in this block that ends the program, so a single write there covers the normal way out. A killed process loses that session's change and falls back to the previous values, which is acceptable for window geometry.

For storage I use java.util.prefs. It is in the JDK, it is per user, and it needs no file path or format of my own. The project probably has some settings handling elsewhere, perhaps touched by applicationInitialization, but I would have to check that, and tying window geometry to it would reach beyond this job. The keys live in their own node under the launcher's package path, so they are unlikely to collide with anything. I don't call flush: the put calls update the preferences in memory, and the Preferences contract says normal termination of the JVM does not lose pending updates.

Maximising is the case that needs care. While the window is maximised, the state's size is the maximised size as far as I know, so saving it blindly would destroy the size the user chose for the normal window. They would then un-maximise on the next launch and find a window that fills the screen anyway. I therefore write width and height only when the placement is Floating, and always write whether it is Maximized. Full screen, which some platforms offer through the title bar, counts as neither: the size is left alone and the next launch is an ordinary floating window.

One consequence is worth accepting openly. If someone resizes the window, then maximises it, then closes it, the remembered normal size is the one from the last time it was closed unmaximised, not the one from just before maximising. Catching that would mean observing size and placement continuously and relying on the order in which the two change. I don't think that is worth it here, and the request only asks that the earlier size stays untouched.

A stored size can also be wrong for the machine it is read on. Someone may close the launcher on a large external display and reopen it on a laptop. I cap the size at the maximum window bounds that AWT reports, which leave out areas such as a taskbar and use the same scaled units that Compose uses for window sizes in dp. Those bounds describe the main screen, so a window that lived on a bigger second monitor is cut down to what the main one can hold. That is the safe direction to err in.

The opposite end matters too. Today, shrinking the window to a sliver is cured by restarting, and once sizes persist that cure disappears. Half of SCREEN_WIDTH and half of SCREEN_HEIGHT serve as floors when reading back. I apply the cap first and the floor second, as two separate steps instead of coerceIn, because coerceIn throws when the lower bound is above the upper one, and a very small screen could produce exactly that. The floor only affects reopening; nobody is stopped from shrinking the window during a session.

To make it concrete, say the user closes a floating window at 1500 by 900 dp. Under the present lines the next launch is SCREEN_WIDTH by SCREEN_HEIGHT regardless. Under the new ones 1500 and 900 are stored and come back as they are on a screen with room for them. If the usable area is 1280 by 720, the result is 1280 by 720, provided half the default is no larger than that. A width stored as 40 comes back as SCREEN_WIDTH / 2.

A first launch has nothing stored, so both lookups return their fallback of 0 and I return the two constants directly, skipping the cap and the floor. That keeps the opening size exactly what it is now, even on a small screen. The same branch handles a damaged entry, since getFloat gives the fallback for text it cannot parse. The maximised flag defaults to false, which leads to Floating, the placement rememberWindowState uses when none is given.

I leave the position out. Restoring it properly means checking that the saved point still lies on a connected monitor, and a window that opens off screen is worse than one that opens where the platform puts it. The description at the top of the file says the window is SCREEN_WIDTH by SCREEN_HEIGHT, which becomes true only for a first launch, so that sentence has to be reworded as well.

For tests, the part worth pinning down is the arithmetic, so I keep it in a function that takes the saved and usable sizes and touches neither preferences nor AWT. The cases are a size that fits and comes back unchanged, one too large in a single direction, one too small, and a usable area below half the default, where the floor should win without an exception. Saving and reopening, both floating and maximised, I would check by hand, since they need a real window.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop launcher: it runs applicationInitialization once, then opens one Compose
- * window of SCREEN_WIDTH by SCREEN_HEIGHT whose close request ends the whole application.
+ * window whose close request saves the window's size and ends the whole application. The window is
+ * SCREEN_WIDTH by SCREEN_HEIGHT on the first launch and takes up the saved size after that.
  * LauncherWindowContent draws the window's content in two layers: a cropped background image, then
  * a padded row of three columns. The left and right columns are handed to their own panel
  * composables, and the middle column is built here from the update notes, a header and the server
@@ -25,8 +26,13 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
+
+import java.awt.GraphicsEnvironment
+import java.util.prefs.Preferences
 
 import props.APP_NAME
 import props.PANEL_PADDING
@@ -41,19 +47,70 @@
 import utils.applicationInitialization
 import utils.launcherBackgroundImage
 
+private const val WINDOW_WIDTH_KEY = "width"
+private const val WINDOW_HEIGHT_KEY = "height"
+private const val WINDOW_MAXIMIZED_KEY = "maximized"
+
+// Keeps the window's size and maximised state between launches, separately for each user.
+private val windowPreferences = Preferences.userRoot().node("org/veltelin/swglauncher/window")
+
 fun main() {
     // Runs before application { } so it is called once per process and is not repeated when the
     // window recomposes.
     applicationInitialization()
 
     application {
+        // The loaded values only set the initial state; after that it follows the window.
+        val windowState = rememberWindowState(
+            placement = loadWindowPlacement(),
+            size = loadWindowSize()
+        )
         Window(
-            onCloseRequest = ::exitApplication,
+            onCloseRequest = {
+                saveWindowState(windowState)
+                exitApplication()
+            },
             title = APP_NAME,
-            state = rememberWindowState(size = DpSize(SCREEN_WIDTH, SCREEN_HEIGHT))
+            state = windowState
         ) {
             LauncherWindowContent()
         }
+    }
+}
+
+private fun loadWindowPlacement(): WindowPlacement =
+    if (windowPreferences.getBoolean(WINDOW_MAXIMIZED_KEY, false)) WindowPlacement.Maximized
+    else WindowPlacement.Floating
+
+private fun loadWindowSize(): DpSize {
+    val width = windowPreferences.getFloat(WINDOW_WIDTH_KEY, 0f)
+    val height = windowPreferences.getFloat(WINDOW_HEIGHT_KEY, 0f)
+    // 0 stands for "nothing saved yet", as on the first launch.
+    if (width <= 0f || height <= 0f) return DpSize(SCREEN_WIDTH, SCREEN_HEIGHT)
+
+    val usable = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    return fitWindowSize(
+        saved = DpSize(width.dp, height.dp),
+        usable = DpSize(usable.width.dp, usable.height.dp)
+    )
+}
+
+/**
+ * Limits a saved size to the usable screen area, but never below half the default size. The lower
+ * limit is applied last, so it wins on a screen smaller than that.
+ */
+internal fun fitWindowSize(saved: DpSize, usable: DpSize): DpSize = DpSize(
+    saved.width.coerceAtMost(usable.width).coerceAtLeast(SCREEN_WIDTH / 2),
+    saved.height.coerceAtMost(usable.height).coerceAtLeast(SCREEN_HEIGHT / 2)
+)
+
+private fun saveWindowState(state: WindowState) {
+    windowPreferences.putBoolean(WINDOW_MAXIMIZED_KEY, state.placement == WindowPlacement.Maximized)
+    // The size of a maximised or full-screen window is the screen's, not one the user chose, so
+    // the size saved earlier is kept.
+    if (state.placement == WindowPlacement.Floating) {
+        windowPreferences.putFloat(WINDOW_WIDTH_KEY, state.size.width.value)
+        windowPreferences.putFloat(WINDOW_HEIGHT_KEY, state.size.height.value)
     }
 }
 
